The micro-memoir page can only be opened at its top level. Nothing lets a screen open it on a particular chapter or subject, even though this class already defines ChapterGuid and SubjectCode query keys and never uses them. Callers need to be able to pass those values. Existing calls must keep producing today's URL.

Today getMicroMemoirBundle takes no arguments. It hands getMicroMemoirUrl's result straight to getStartActivityBundle. That URL carries only UserId, AppToken and AuthorizationToken, so the page always opens unscoped. URL_CHAPTER_GUID and URL_SUBJECT_CODE sit beside the other micro-memoir keys with the same capitalised spelling and a leading ampersand. They are clearly meant to be appended after the existing query, but no code path reaches them. A screen that wants to show memoirs for one chapter has no way to say so.

I want to keep the no-argument getMicroMemoirBundle, because the home page calls it and must get the same URL as before. So it becomes a delegate to a new two-argument form that accepts a chapter GUID and a subject code. I append the parameters inside that bundle method, not inside getMicroMemoirUrl. That way the base-URL builder and its Base64 token handling stay exactly as they are, and the whole feature sits in one place. Each value is appended only when it is non-empty. Passing null or "" therefore means "not scoped", and the no-argument form simply passes nulls. StringUtils.isEmpty is already used on repository values that may be null, so it probably treats null as empty; that still has to be checked.

The empty-base case matters. getMicroMemoirUrl shows a toast and returns "". If I appended parameters anyway, the URL would become non-empty garbage such as "&ChapterGuid=c1". The home page's emptiness check would then let it through to WebPublicActivity. So I skip the appending entirely when the URL is empty. The values are appended raw, the same way the user id and token are, so callers should pass plain identifiers. The class header comment describes URLs as base plus user id and token, so it needs a sentence about the optional scoping.

Take base B, user id 7 and token t. Today the result is B?UserId=7&AppToken=t&AuthorizationToken=dA==, and the no-argument form still gives exactly that. With chapter "c1" and subject "MATH", the new form gives the same string followed by &ChapterGuid=c1&SubjectCode=MATH. With chapter "c1" and an empty subject, only &ChapterGuid=c1 is added. A test should pin these cases and confirm that an empty base still yields "".

@@ -1,6 +1,7 @@
 /*
  * Builds the Bundle extras that open WebPublicActivity on one of two web pages. Each page URL is
- * assembled from a base address plus the user id and token held by MainRepository. An empty base
+ * assembled from a base address plus the user id and token held by MainRepository; the
+ * micro-memoir page may additionally be scoped to a chapter and subject. An empty base
  * address shows a toast and yields an empty URL. getStartActivityBundle packs the URL, an
  * interface name and a title flag under the keys that WebPublicActivity.initIntentData reads. That
  * method throws when the name or URL is missing or empty.
@@ -41,7 +42,26 @@
     private static final Logger logger = LoggerFactory.getLogger(LoggerConfig.ALL.getName());
 
     public static Bundle getMicroMemoirBundle() {
-        return getStartActivityBundle(INTERFACE_NAME_MICRO_MEMOIR, getMicroMemoirUrl(), false);
+        return getMicroMemoirBundle(null, null);
+    }
+
+    /**
+     * Opens the micro-memoir page scoped to a chapter and subject. An empty value leaves its
+     * parameter out, and nothing is appended when the base URL is empty.
+     */
+    public static Bundle getMicroMemoirBundle(String chapterGuid, String subjectCode) {
+        String microMemoirUrl = getMicroMemoirUrl();
+        if (!StringUtils.isEmpty(microMemoirUrl)) {
+            StringBuilder builder = new StringBuilder(microMemoirUrl);
+            if (!StringUtils.isEmpty(chapterGuid)) {
+                builder.append(URL_CHAPTER_GUID).append(chapterGuid);
+            }
+            if (!StringUtils.isEmpty(subjectCode)) {
+                builder.append(URL_SUBJECT_CODE).append(subjectCode);
+            }
+            microMemoirUrl = builder.toString();
+        }
+        return getStartActivityBundle(INTERFACE_NAME_MICRO_MEMOIR, microMemoirUrl, false);
     }
 
     public static Bundle getLearningSituationBundle() {
